The followed-channel list always shows every channel, and the screen cannot narrow it. Users who follow many channels have to scroll to find one, even though each row already shows its title. The list should be filterable by a typed keyword: only channels whose title contains the keyword should appear, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Because rows would then no longer line up with the raw data list, asking the adapter for the item at a position should return the channel actually shown there, not null.

Today the adapter is a thin view over the list handed to setDaList. getCount returns the size of getDaList(), or zero when it is null or empty. getView reads getDaList().get(position). getItem always returns null, and a comment tells callers to index getDaList themselves. That works while every row is shown. It leaves no room for showing a subset, and a subset is what a filter needs. The activity builds the adapter once, from listingBean.getData(), so any narrowing has to happen inside the adapter without disturbing that construction.

The adapter needs its own notion of the shown list, and every row-facing method has to read from it. getCount, getView and getItem should all go through one private accessor, getShownList. With no filter active, it hands back getDaList() unchanged, so the unfiltered behaviour is exactly what it is now, including the null and empty cases in getCount. With a filter active, it returns a new ArrayList holding only the entries whose title contains the key.

One alternative the code suggests is to call setDaList with a filtered copy. I reject it because it destroys the full list, and clearing the filter could never bring the hidden channels back. Another is to filter on every call. That is simple, but getView runs once per visible row, so a full scan each time is quadratic in the list length. So I cache the filtered result.

The cache needs clear invalidation rules. I remember the source list reference and its size. If getDaList() returns a different list (someone called setDaList again) or the same list with a different length (items were added or removed in place), the cache is rebuilt. An in-place replacement that keeps the size would slip past that check. To cover it, I override notifyDataSetChanged so it drops the cache before delegating to super. KDBaseAdapter probably extends BaseAdapter, given the getCount and getView overrides here, so the method exists and is not final. setFilter itself just stores the key and calls notifyDataSetChanged, which both clears the cache and redraws the list.

For normalisation, setFilter treats null as empty and trims the keyword. An empty result sets the key to null, meaning no filter, so a field full of spaces shows everything. A non-empty key is lower-cased once with Locale.getDefault(), and each title is lower-cased the same way before the contains check. Many titles are probably Chinese, where case does not matter, but Latin titles should match regardless of case. A null title or a null entry simply does not match while a filter is active. That is safer than the current getView, which would already fail on a null entry.

getItem changes in a way callers can notice: it now returns the ChannelListingData at that position of the shown list, or null when the position is out of range or there is no list. That is the point of the request. Once rows are filtered, getDaList().get(position) would hand back the wrong channel, so the adapter must answer for its own positions. getItemId keeps returning 0, and I leave its behaviour alone. The rewritten getItem comment says so, and the comment on getCount now also mentions a filter that matches nothing.

As an example, take three channels titled "Math Kids", "Story Time" and "math games". Today getCount gives 3, and getItem(1) gives null. After setFilter("Math "), the key is "math", only the first and third titles contain it, getCount gives 2, and getItem(1) returns the "math games" entry. getView(1) draws that same entry, because it reads from the same shown list. Calling setFilter("   ") or setFilter(null) clears the key, and the count goes back to 3 with the original order.

A second case covers a data swap. With the filter "time" active, the activity calls setDaList with a fresh list of five channels, none containing "time". On the next getCount, the source reference differs from the cached one, the cache is rebuilt, and the count is 0. The list shows nothing rather than a stale row from the old data.

The class header comment says rows are built from the list given to setDaList. That stays true but is now incomplete, so I extend it to mention the optional title filter. The new code needs ArrayList and Locale imports. Everything else the activity does still compiles: the constructor signature is unchanged, and without a setFilter call the adapter behaves as before apart from getItem no longer being null.

A test should pin down several things. Case-insensitive, trimmed matching. Restoration of the full list for blank and null keywords. getItem agreeing with getView's row at each filtered position. The cache refreshing after setDaList with a new list. The cache also refreshing after an in-place change followed by notifyDataSetChanged. Finally, it should check that the unfiltered count and ordering match the raw list exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the followed-channel list: each row shows a channel's icon, a second image, its
  * title and a count of content items. Rows are built from the list given to setDaList, reusing a
- * tagged holder when a recycled view has one.
+ * tagged holder when a recycled view has one. An optional keyword set through setFilter narrows
+ * the rows to channels whose title contains it, ignoring case; a blank keyword shows them all.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -16,7 +17,9 @@
 import cc.ixvaVia.childCloud.util.StringUtils;
 import cc.ixvaVia.childCloud.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**=======================================================
  * @Title: All_Follow_Adapter
@@ -27,6 +30,13 @@
 
 	private StepActivity mActivity;
 
+	// Lower-cased, trimmed keyword, or null when no filter is active.
+	private String filterKey;
+	// Cached filtered rows and the source list (and its size) they were built from.
+	private List<ChannelListingData> shownList;
+	private List<ChannelListingData> shownSource;
+	private int shownSourceSize;
+
 	public All_Follow_Adapter(StepActivity mActivity, List<ChannelListingData> list) {
 		super(mActivity);
 		this.mActivity = mActivity;
@@ -36,16 +46,19 @@
 	@Override
 	public int getCount() {
 
-		// A null list and an empty list both yield zero rows, so getView is not called on either.
-		return getDaList() != null && !getDaList().isEmpty() ? getDaList().size() : 0;
+		// A null list, an empty list and a filter matching no title all yield zero rows, so
+		// getView is not called on any of them.
+		List<ChannelListingData> shown = getShownList();
+		return shown != null && !shown.isEmpty() ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Always null, and getItemId always returns 0, so callers must fetch rows from getDaList
-		// by position.
-		return null;
+		// The row at this position of the shown (possibly filtered) list, or null when there is
+		// none. getItemId still always returns 0, so callers should not rely on ids.
+		List<ChannelListingData> shown = getShownList();
+		return shown != null && position >= 0 && position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChannelListingData membersData = getDaList().get(position);
+		ChannelListingData membersData = getShownList().get(position);
 		ViewHolder vh;
 		// A recycled view without a tag is treated like no view at all and re-inflated, which
 		// keeps the cast below from failing.
@@ -81,6 +94,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only channels whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every channel again.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		filterKey = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data or the filter may have changed in place, so rebuild the shown rows on demand.
+		shownList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChannelListingData> getShownList() {
+		List<ChannelListingData> source = getDaList();
+		if (source == null || filterKey == null) {
+			return source;
+		}
+		if (shownList == null || shownSource != source || shownSourceSize != source.size()) {
+			List<ChannelListingData> result = new ArrayList<ChannelListingData>();
+			for (ChannelListingData data : source) {
+				String title = data == null ? null : data.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKey)) {
+					result.add(data);
+				}
+			}
+			shownList = result;
+			shownSource = source;
+			shownSourceSize = source.size();
+		}
+		return shownList;
+	}
+
 	public class ViewHolder {
 		private ImageView rightimg;
 		private CircleImageView ImgView;
